The risk bar on the quote page is decided once and then frozen. If a stock moves from ST into the delisting arrangement period while the page is open, the bar keeps the ST text and explanation. If the latest quote no longer qualifies for a warning, the bar stays up anyway. The bar should follow the latest data: switch between the two warnings, disappear when neither applies, and come back if one applies again. An update with missing quote data should leave it alone. Exposure should be reported whenever a warning newly appears or changes, not on every refresh.

The cause sits in the opening condition of onDataUpdated. It starts with !stubInflated, and stubInflated becomes true straight after the ViewStub is inflated. From then on the whole block is skipped, so every later call only stores the data. The flag was meant to stop a second inflate, which is a real need because an inflated ViewStub is gone from the hierarchy. But it also stops classification, text, click handler and visibility from ever being looked at again.

That matters because the helper lives as long as the view that owns it. Three quote views each hold one helper in a final field and hand it data through onDataUpdated. A warning about ST or delisting is the kind of message that should not be stale: showing the ST explanation for a stock in its delisting arrangement period understates the risk, and leaving a warning on a stock that has lost the flag is simply wrong.

So I need to separate two facts that one boolean mixes today: whether the layout exists, and which warning is on screen. For the first I keep the inflated root itself in riskLayoutView. Null means not inflated yet, and a non-null value both prevents another inflate and gives me something to hide. For the second I keep shownRiskType, which is one of three constants: none, ST or delisting.

I considered keeping stubInflated and simply running showRiskTip on every qualifying update. That would fix the wrong text but not the hiding, and the exposure report that follows showRiskTip would then fire on each refresh. Comparing the wanted variant with the shown one solves both, because work is done only on a change. Two booleans could hold the same state, but they would allow a combination that means nothing, such as delisting while not shown, so a single value is cleaner.

The classification itself does not need new rules. isStStock and isDelistingStock stay as they are, and a small resolveRiskType turns their answers into one variant. It also takes over the two conditions that used to sit in the big if: the market must be HS and stockStatus must not be 'D'. Those belong with the decision now, because failing them has to mean that no warning is wanted, rather than that the update is ignored. Delisting is asked first, which keeps the precedence the comment on showRiskTip describes for a state such as "DJ", where both checks are true.

Take a Shenzhen stock whose productState is "D" on the first update and "DJ" on the next. Under the present lines the first update inflates the stub and calls showRiskTip(false), so the ST text appears. The second finds stubInflated true and does nothing, so the ST text and its handler remain. Under the new lines the first gives RISK_TYPE_ST and shows the same bar. The second gives RISK_TYPE_DELISTING, which differs from shownRiskType, so showRiskTip(true) puts the delisting text and handler in place.

Now let a third update arrive with an empty state. Today the bar would still be there with the ST text. With the change resolveRiskType gives RISK_TYPE_NONE, the root becomes GONE, and shownRiskType records that nothing is shown. If "DJ" comes back afterwards, the value differs again, the layout is already there, and showRiskTip makes it visible. That is why the setVisibility call belongs inside showRiskTip: every path that shows a warning passes through it, and on the first show it should do no harm.

Incomplete data is a separate case. When the data object, its realtimeLongHS or its mBsd is null, there is nothing to classify, and I do not want a failed or partial refresh to make a warning blink away. Those three null checks therefore stay in the outer condition, and such a call only stores the data, as it does now. An empty productState on otherwise complete data is different: the existing checks already read it as neither ST nor delisting, so I follow them. Whether the server ever sends an empty state briefly for a flagged stock still has to be checked.

The missing stub keeps its present behaviour. If findViewById gives null, riskLayoutView stays null, the second block is not entered, and shownRiskType remains none, so a later qualifying update looks again. The second block tests riskLayoutView for null before comparing variants for precisely this reason; otherwise showRiskTip would dereference a layout that does not exist.

The order of assignments deserves some care. Today the flag is set right after the inflate so that a failure in binding or reporting cannot lead to a second inflate. riskLayoutView is assigned from inflate directly, which gives the same protection. I also set shownRiskType before showRiskTip and the report, so if either of them fails, the next identical update does not try and report once more.

Exposure reporting does change in a way that the people reading the numbers would notice. A page can now produce more than one exposure: one for ST, one for delisting after a switch, and another when a hidden bar returns. I think that is right, since each is a warning newly put in front of the user. Repeated updates with the same variant still report nothing, and that includes an update for another stock that calls for the same warning.

A test should drive one helper through a sequence instead of a single call. It should check that "D" followed by "DJ" changes the text, that an empty state or a stockStatus of 'D' hides the root, that "DJ" after that shows it again, and that a null update in between changes nothing. It is also worth counting exposure reports across two identical updates, because an extra report there would be easy to miss by eye. The class comment and the one on onDataUpdated both describe the one-time behaviour, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time risk bar for Shanghai and Shenzhen stocks that are flagged ST or in a delisting
+ * Shows a risk bar for Shanghai and Shenzhen stocks that are flagged ST or in a delisting
  * arrangement period. onDataUpdated is the entry point: it filters for HS-market data, classifies
  * the stock from productState with isStStock and isDelistingStock, and on the first qualifying
  * update inflates a ViewStub under rootView. It then binds the tip text and info icon, sets the
  * text and click handler, and reports an exposure event. Tapping the icon reports a click and
- * shows a newly built dialog, either the ST explanation or the delisting one. After the stub is
- * inflated, later updates only store the data, so the bar never switches variants or hides.
+ * shows a newly built dialog, either the ST explanation or the delisting one. Later updates keep
+ * the bar in step with the data: it switches variants, hides when neither applies, and returns
+ * when one applies again. Each newly shown variant reports its own exposure event.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
@@ -46,15 +47,24 @@
  * ST风险条工具帮助类
  */
 public class QuoteStRiskViewHelper {
+    // 风险条类型：不展示、ST、退市整理期
+    private static final int RISK_TYPE_NONE = 0;
+    private static final int RISK_TYPE_ST = 1;
+    private static final int RISK_TYPE_DELISTING = 2;
+
     private Context context;
     private View rootView;
     private DesignSpecificationTextView tipTextView;
     private IconfontTextView infoIcon;
     /**
-     * Set after the first inflate. An inflated ViewStub is replaced in the hierarchy, so this flag
-     * stops any further lookup or inflate.
-     */
-    private boolean stubInflated;
+     * Root of the inflated bar, null until the first inflate. An inflated ViewStub is replaced in
+     * the hierarchy, so a non-null value stops any further lookup or inflate.
+     */
+    private View riskLayoutView;
+    /**
+     * Variant on screen now, one of the RISK_TYPE constants.
+     */
+    private int shownRiskType = RISK_TYPE_NONE;
     /**
      * Latest data passed to onDataUpdated, stored on every call even when no bar is shown.
      */
@@ -76,9 +86,10 @@
     /**
      * Delisting takes precedence: when a Shenzhen state such as "DJ" makes both checks true, the
      * caller passes true and the delisting text and handler are used. Only the info icon receives
-     * the click handler.
+     * the click handler. A later call replaces text and handler, and shows a hidden bar again.
      */
     private void showRiskTip(boolean isDelisting) {
+        riskLayoutView.setVisibility(View.VISIBLE);
         if (isDelisting) {
             tipTextView.setText("该公司已进入退市整理期，请注意风险");
             infoIcon.setOnClickListener(this::onDelistingBarClick);
@@ -203,6 +214,21 @@
     }
 
     /**
+     * Picks the variant that the data calls for. Needs non-null realtimeLongHS and mBsd. For a
+     * Shenzhen stock, the state "D" gives ST, "DJ" gives delisting and an empty state gives none.
+     */
+    private int resolveRiskType(StockRealtimeData data) {
+        if (!data.mBsd.isHSMarket() || data.realtimeLongHS.stockStatus == 'D') {
+            return RISK_TYPE_NONE;
+        }
+        // 退市整理期优先于ST
+        if (isDelistingStock(data.mBsd, data.realtimeLongHS)) {
+            return RISK_TYPE_DELISTING;
+        }
+        return isStStock(data.mBsd, data.realtimeLongHS) ? RISK_TYPE_ST : RISK_TYPE_NONE;
+    }
+
+    /**
      * do/while(false) acts as a block that can be left with break once a market has been decided.
      * realtimeLongHS must be non-null, which onDataUpdated guarantees. For Shanghai, only the
      * fourth character is checked, so a state "ABCS" gives true and "ABC", being too short, gives
@@ -265,30 +291,35 @@
     }
 
     /**
-     * All conditions must hold: not yet inflated, non-null data, non-null stock and long data, an
-     * HS market, and stockStatus other than 'D'. Otherwise the call only stores the data.
+     * Brings the bar in line with the data: shows, switches or hides it when the variant changes,
+     * and does nothing when it is the same. If the data, its stock or its long data is null, the
+     * call only stores the data and the bar stays as it is.
      */
     public void onDataUpdated(StockRealtimeData stockRealtimeData) {
         this.stockRealtimeData = stockRealtimeData;
 
-        if (!stubInflated &&
-                stockRealtimeData != null && stockRealtimeData.realtimeLongHS != null &&
-                stockRealtimeData.mBsd != null && stockRealtimeData.mBsd.isHSMarket() &&
-                stockRealtimeData.realtimeLongHS.stockStatus != 'D') {
-
-            boolean isStStock = isStStock(stockRealtimeData.mBsd, stockRealtimeData.realtimeLongHS);
-            boolean isDelistingStock = isDelistingStock(stockRealtimeData.mBsd, stockRealtimeData.realtimeLongHS);
-            if (isStStock || isDelistingStock) {
+        if (stockRealtimeData != null && stockRealtimeData.realtimeLongHS != null &&
+                stockRealtimeData.mBsd != null) {
+
+            int riskType = resolveRiskType(stockRealtimeData);
+            boolean isDelistingStock = riskType == RISK_TYPE_DELISTING;
+            if (riskLayoutView == null && riskType != RISK_TYPE_NONE) {
                 // 展开ViewStub
                 ViewStub riskTipStub = rootView.findViewById(R.id.sqz_detail_st_risk_layout_stub);
-                // If the layout has no such stub, nothing is shown and stubInflated stays false,
+                // If the layout has no such stub, nothing is shown and riskLayoutView stays null,
                 // so a later update looks for it again.
                 if (riskTipStub != null) {
-                    View riskLayoutView = riskTipStub.inflate();
-                    // Set straight after inflate so that a repeated update cannot inflate again,
-                    // even if binding or reporting fails.
-                    stubInflated = true;
+                    riskLayoutView = riskTipStub.inflate();
                     bindViews(riskLayoutView);
+                }
+            }
+            if (riskLayoutView != null && riskType != shownRiskType) {
+                // Set first so that a repeated update does not show or report the same variant
+                // again, even if showing or reporting fails.
+                shownRiskType = riskType;
+                if (riskType == RISK_TYPE_NONE) {
+                    riskLayoutView.setVisibility(View.GONE);
+                } else {
                     showRiskTip(isDelistingStock);
 
                     // 曝光上报
